The notifications list always interleaves native ad slots wherever an item's type is not a plain notification. There is no way to show the same list without them, for example where an ad request makes no sense or on screens where ads should not appear. Each such slot also triggers an ad load on every bind. The adapter should offer an option to hide the ad slots. When they are hidden, the list shows only the notification rows, contiguously and with correct positions and count. Existing users of the adapter must keep seeing ads by default, exactly as today.

Right now the adapter treats its list as a one-to-one map from adapter position to list index. `getItemCount` returns `notifications.size()`. `getItemViewType` returns `notifications.get(position).type`. `onBindViewHolder` fetches `notifications.get(holder.getAdapterPosition())`, and any item whose type is not `ViewType.VIEW.value` becomes an ad row that calls `ApiHelper.loadAds` with the context cast to `Activity`. Because every ad item in the list always occupies a position, there is no way to render the list without ad slots short of building a second, filtered list outside the adapter.

Filtering outside the adapter is the obvious alternative, but it splits the knowledge of what an ad item is between the adapter and its caller. `NotificationView` probably holds on to the same list reference it passes in, so keeping a filtered copy in sync would be fragile. The adapter already owns the rule that decides ad versus notification, so the option belongs there. The option is a private `showAds` flag that defaults to true, with `isShowAds` and `setShowAds` around it. `NotificationView` constructs the adapter with three arguments and never touches such a flag, so it keeps getting exactly today's behaviour.

The core of the change is a single mapping from adapter position to the notification displayed there, `getVisibleNotification`. With ads shown, it is just `notifications.get(position)`, identical to today. With ads hidden, it walks the list, counts only items whose type equals `ViewType.VIEW.value`, and returns the one whose visible index matches the position. `getItemViewType` and `onBindViewHolder` both go through this mapping, so the type that picks the holder in `onCreateViewHolder` and the type tested in the bind branch come from the same item. The comment in `onBindViewHolder` says that agreement matters, because each branch reads a different holder field. `getItemCount` gets the matching rule: the full size when ads are shown, otherwise the number of notification-type items.

A worked example, assuming `ViewType.VIEW.value` is 0 as the bind comment says. Take a list of three items with types 0, 1, 0. Today, and with the default flag, the count is 3, position 1 is an ad row that requests an ad, and position 2 binds the third item. After `setShowAds(false)`, the count is 2, position 0 binds the first item, and position 1 binds the third. `loadAds` is never reached, because no visible item has a non-notification type. A list with no ad items gives the same count and mapping either way.

Toggling the flag shifts every position after the first ad slot, so no targeted range notification is correct in general. `setShowAds` therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. `getItemId` still returns the position. Its comment says ids name slots rather than notifications, and that stays true with the filtered positions.

The walk is linear per lookup when ads are hidden. Notification lists are short and the path only runs with the option turned off, so I would rather keep a single source of truth than maintain an index cache that has to be invalidated whenever the caller mutates the shared list. If the mapping is asked for a position past the visible count, it throws `IndexOutOfBoundsException` with the position and visible size. That matches what `List.get` would throw today for a bad index, rather than silently returning null and failing later in the bind.

One edge case is `holder.getAdapterPosition()` returning `NO_POSITION` during a pending layout. The lookup fails there today, and it fails the same way through the new mapping, so I am not changing that here. The header comment describes every non-notification item as an ad row, so it needs a sentence saying that ad slots can be hidden and that positions then count notification items only.

A test should pin down several things. With the default flag, count, view types and bound items match the raw list for a mixed list. After `setShowAds(false)`, the count drops to the number of type-0 items and each position binds the right item in order. Setting the flag to its current value triggers no data change. Turning it back on restores the original count and positions, ad rows included.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder repeats the same test to either fill the row with the
  * notification and its selection callback or request an ad for the template. Finished ad loads
  * come back through onLoad, which keeps only the latest ad in a public field shared by all ad
- * rows.
+ * rows. Ad slots can be hidden with setShowAds(false); the list then shows only notification items
+ * and adapter positions count those items alone.
  */
 package com.pelvatro.quizyapp.components.adapters;
 
@@ -34,6 +35,8 @@
     public Context context;
     public List<ChallengeNotification> notifications;
     public NotificationView.OnNotificationItemSelected onNotificationItemSelected;
+    // When false, items whose type is not ViewType.VIEW are skipped and never shown as ad rows.
+    private boolean showAds = true;
 
     public NotificationsAdapter(Context context, List<ChallengeNotification> notifications, NotificationView.OnNotificationItemSelected onNotificationItemSelected) {
         this.context = context;
@@ -43,19 +46,28 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        if (showAds) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (ChallengeNotification notification : notifications) {
+            if (notification.type == ViewType.VIEW.value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return notifications.get(position).type;
+        return getVisibleNotification(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding depends on the item's type still matching the viewType the holder was created
         // with, since each branch reads a different holder field.
-        ChallengeNotification notification = notifications.get(holder.getAdapterPosition());
+        ChallengeNotification notification = getVisibleNotification(holder.getAdapterPosition());
         // type 0 is a notification row, any other type is a native ad slot
         if (notification.type == ViewType.VIEW.value) {
             ((NotificationViewHolder) holder).notificationItem.setItem(notification, onNotificationItemSelected);
@@ -102,6 +114,36 @@
         return unifiedNativeAd;
     }
 
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Every position after the first ad slot shifts, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the notification shown there, skipping ad items when ads are hidden.
+    private ChallengeNotification getVisibleNotification(int position) {
+        if (showAds) {
+            return notifications.get(position);
+        }
+        int visible = 0;
+        for (ChallengeNotification notification : notifications) {
+            if (notification.type == ViewType.VIEW.value) {
+                if (visible == position) {
+                    return notification;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public NotificationItem notificationItem;
         public TemplateView templateView;
